A listing's row in the user's transfer list shows whether the listing was pending when the row was drawn. If it stops being pending while on screen, the countdown and the cancel button stay, and tapping the button still asks the user to confirm cancelling something that can no longer be cancelled.

The screen needs a way to have the list bring itself up to date, redrawing only rows whose pending state has changed and leaving the others alone. Tapping a cancel button that has gone stale should correct the row instead of asking for confirmation.

The display flags of a row are derived from isPendingTransfer only while that row is being bound. Countdown and button are switched on for a pending listing, time is switched on for any other, and after that nothing looks at the entity again until the next bind. The comment above the flags says as much: a change in the pending state shows up once the row is bound again. What is missing is anything that causes that bind at the right moment for the right row.

The action button makes the gap matter. Its click handler calls listener.confirmCancel(item) unconditionally, trusting that a visible button means a pending listing. That holds at the moment of binding and can stop holding at any time afterwards, since the same entity is read live. The user is then led into confirming a cancellation that makes no sense, and the row remains wrong afterwards unless something else rebinds it.

Take a listing that is pending when its row is bound at position 3. Under the present lines the flags become countdown true, button true, time false. The listing then stops being pending, so isPendingTransfer returns false. The row still shows the countdown and the button, and a tap calls confirmCancel with that entity. Under the new lines the same tap finds the entity no longer pending, confirmCancel is not called, and position 3 is reported as changed. The following bind sets countdown false, button false and time true.

To find the rows that are out of date I need to know what each one was drawn with. I keep a small BoundCard per view holder, holding the entity and the pending value used for its flags. The new public refreshStatus compares that value with the entity's current answer and reports only the rows where they differ. With five bound rows and no change, all five comparisons match and nothing is redrawn.

The obvious alternative is to let the screen call notifyDataSetChanged whenever it suspects a change. That rebinds every visible row to fix one, and probably restarts or flickers countdowns that were perfectly right. Another option is a method that takes a single entity and searches the list for it, but then the caller has to know which listing changed, which is the very thing the adapter is better placed to work out. The screen probably only knows that some time has passed or that it has come back to the front.

I also consider having the click handler look its listing up by adapter position rather than hold on to the entity. I stay with the captured entity. The adapter works on a list handed in from outside, and TransferListFragment constructs it with its own entities, so the contents may be altered before the adapter is told. A position lookup at that moment could pick a neighbouring listing for cancellation. The captured entity is always the one the user is looking at.

Keying the record by holder rather than by entity has two benefits. It covers rows that have scrolled off but are still cached, which RecyclerView can show again without binding them, and it gives me the position directly through getAdapterPosition. That call answers NO_POSITION when the holder is removed or already due for a full rebind, and in that case there is nothing for me to do. Entries leave the map in onViewRecycled, so it stays about as large as the set of live rows.

Within one bind, isPendingTransfer is currently asked three times. If the answer depends on the clock, two calls could disagree and leave a row with both a countdown and a time, or with neither. With a remembered value the disagreement would be worse, because the record could claim something the row does not show. I therefore read it once into a local and use that for the three flags and for the record.

The change is reported with a payload object. The default item animator reuses the same holder when a payload is present, so the row is corrected in place without a cross-fade. I do not add a separate partial bind for it: the default handling passes on to the ordinary bind, which also wires the listeners to whatever entity now sits at that position, and a shortcut would have to take care of that itself.

Storing the record requires the holder inside bindVendCard, so that private method takes the holder and does the binding cast itself, and bindHolder merely delegates with its public signature intact. The constructor is not affected, so the fragment's call compiles and behaves as it does. refreshStatus has to be called on the main thread and not during a layout pass, because notifyItemChanged is refused there; a click handler meets both conditions. Whether and when the fragment calls it is a separate step.

A test should bind a pending entity, flip it, click the action button, and verify that confirmCancel is never called and that exactly one item change is reported for that position. With the entity still pending, the same click must call confirmCancel once with that entity. A further case binds several rows, flips one in each direction, calls refreshStatus and expects changes for those two only. The last one recycles a holder, flips its former entity and expects no notification.

@@ -3,7 +3,9 @@
  * bind sets the entity's display flags from isPendingTransfer: a pending listing shows a countdown
  * and an action button, and any other listing shows a time instead. Two click targets are wired.
  * The whole row opens the detail view, and the action button asks the TransferListView to confirm
- * cancelling that listing. The list is kept by reference, and a null list counts as empty.
+ * cancelling that listing, as long as it is still pending. The list is kept by reference, and a
+ * null list counts as empty. The adapter remembers the pending state each row was drawn with, and
+ * refreshStatus redraws only the rows where that state has changed since.
  */
 package com.evtaza.okoildemo.transfer.adapter;
 
@@ -20,28 +22,41 @@
 import com.evtaza.okoildemo.transfer.model.VendCardEntity;
 import com.evtaza.okoildemo.transfer.view.TransferListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendCardAdapter extends RecyclerView.Adapter {
 
+    // Sent with a change of the pending state, so the row is updated in place without a cross-fade.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<VendCardEntity> items;
     private TransferListView listener;
+    // What each live row was drawn with, including rows scrolled off but still cached.
+    private final Map<RecyclerView.ViewHolder, BoundCard> boundCards = new HashMap<>();
 
     public VendCardAdapter(TransferListView listener, List<VendCardEntity> data) {
         this.listener = listener;
         this.items = data;
     }
 
-    private void bindVendCard(TransferVendCardBinding binding, final int position) {
+    private void bindVendCard(BindingViewHolder holder, final int position) {
+        // The cast holds because createHolder inflates item_transfer_vend_card for every view
+        // type.
+        TransferVendCardBinding binding = (TransferVendCardBinding) holder.getBinding();
         final VendCardEntity item = items.get(position);
+        // Read once, so the flags and the remembered state cannot disagree.
+        final boolean pending = item.isPendingTransfer();
+        boundCards.put(holder, new BoundCard(item, pending));
 
         // The flags are worked out again on every bind, so a change in the entity's pending state
-        // shows up once the row is bound again.
+        // shows up once the row is bound again. refreshStatus asks for that bind.
         item.setDisplayStatus(true);
         item.setDisplayTotal(true);
-        item.setDisplayCountdown(item.isPendingTransfer());
-        item.setDisplayButton(item.isPendingTransfer());
-        item.setDisplayTime(!item.isPendingTransfer());//如果是非转让中，就显示时间
+        item.setDisplayCountdown(pending);
+        item.setDisplayButton(pending);
+        item.setDisplayTime(!pending);//如果是非转让中，就显示时间
         item.setPriceSummary("转让单价");
         item.setGasAmountSummary("转让升数");
         // The button text is set on every row, but the button only shows when the listing is
@@ -55,11 +70,17 @@
             }
         });
         binding.actionButton.setClickable(true);
-        // The button has its own listener, so a tap on it goes to confirmCancel and not to the
-        // row's openTransferDetail.
+        // The button has its own listener, so a tap on it never reaches the row's
+        // openTransferDetail.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//取消转让按钮点击
+                // The listing may have stopped being pending after the row was drawn. Nothing is
+                // left to cancel then, so the row is corrected instead.
+                if (!item.isPendingTransfer()) {
+                    refreshStatus();
+                    return;
+                }
                 listener.confirmCancel(item);
             }
         });
@@ -76,9 +97,7 @@
     }
 
     public void bindHolder(BindingViewHolder holder,  int position) {
-        // The cast holds because createHolder inflates item_transfer_vend_card for every view
-        // type.
-        bindVendCard((TransferVendCardBinding)holder.getBinding(),position);
+        bindVendCard(holder, position);
     }
 
     @Override
@@ -96,6 +115,40 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundCards.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Redraws the rows whose listing became pending, or stopped being pending, since they were
+     * bound. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshStatus() {
+        for (Map.Entry<RecyclerView.ViewHolder, BoundCard> entry : boundCards.entrySet()) {
+            BoundCard bound = entry.getValue();
+            if (bound.item.isPendingTransfer() == bound.pending) {
+                continue;
+            }
+            // A row that is removed or already due for a full rebind has no position.
+            int position = entry.getKey().getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private static class BoundCard {
+        final VendCardEntity item;
+        final boolean pending;
+
+        BoundCard(VendCardEntity item, boolean pending) {
+            this.item = item;
+            this.pending = pending;
+        }
+    }
+
 
 
 }
